The beautician search sends a request on every keystroke, so typing one word costs one request per letter and all but the last answer are thrown away. Typing should lead to a single search once the user pauses briefly. The send action, the Enter key and pull-to-refresh should still search at once, and emptying the box should still clear the screen at once. An edit that leaves an already searched keyword unchanged should not search again. While a typed search is waiting, no further page of the old results should load, and a closed screen should start no search.

The text watcher calls updateResult from afterTextChanged, and updateResult goes straight to onRefresh whenever the box is not empty. onRefresh sets p to 1 and calls upLoadData, which takes a new number from mRequestSeq and builds a URL from the box. Nothing on that path separates a keystroke in the middle of a word from a finished keyword, so each one becomes a request.

The sequence counter already protects the display: callbacks holding an older number return early, so an answer for an outdated keyword does not reach the list. What it does not do is save any work. The superseded requests are still sent and answered, on a phone connection and against the search service, only to be ignored. The remedy therefore belongs before the request, not in the callbacks.

Take a user typing "spa" with about 100 ms between letters, and count from mRequestSeq at 0. Under the present lines the edits send requests for "s", "sp" and "spa" with numbers 1, 2 and 3, and only number 3 counts. With a pause of 400 ms, the three edits raise the counter to 3 without sending anything, and 400 ms after the last letter one request for "spa" goes out with number 4.

I put the wait between the watcher and updateResult and leave updateResult as the immediate path. The send action and the Enter key are explicit requests to search, so a delay there would only feel slow. A Handler with one reusable Runnable is enough: each edit removes the waiting callback and posts it again. All of this happens on the main thread, so no locking is needed.

A minimum keyword length would also cut the number of requests, but it would refuse legitimate one-character searches, which matter for Chinese names. Cancelling the outdated request when the next one starts is another option. That request would already have left the device, so the service would still do most of the work. Waiting for a pause removes the cause and changes nothing about which keywords can be searched.

An edit must still make the request in flight stale at once, as it effectively does today by starting a new one. Suppose "a" is on its way and the user types "b". If the counter moved only when the delayed search starts, the answer for "a" could fill the list while the box already says "ab". So scheduling raises mRequestSeq itself, and the field comment has to say that an edit counts as well as a request or a clear.

Emptying the box should not wait, because there is nothing to fetch. The clearing branch becomes its own method, which both updateResult and the edit path call. It also has to drop the waiting search. Otherwise typing "ab" and deleting it quickly would leave a callback behind; it would find an empty box and only clear again, which is harmless, but the state would claim for a while that a search is coming.

Keyboards can report an edit that leaves the text as it was, for instance when they commit a word they were composing. With "ab" already searched, such an edit restarts the search today. I remember the keyword that was last searched and ignore an edit that yields the same text when nothing is waiting. This also helps when the commit arrives just after the send action: the immediate search is left alone and not repeated.

The second half of that condition matters. If "ab" becomes "abc" and then "ab" again within the pause, the first edit has already invalidated whatever was in flight, possibly a later page of "ab". Skipping the search there could leave the list without an answer it was promised. So while a search is waiting, returning to the old keyword still restarts the pause and ends in a fresh first page. That costs one request in an uncommon case and keeps the rule simple.

Paging needs care because the rows of the old keyword stay on screen during the pause. If the user scrolls to the end at that moment, loadMore would advance p and request another page for rows that are about to be replaced. It returns early while a search is waiting. The footer may show its loading state for that short time, and the waiting search updates it when it finishes; I should still check that the footer helper accepts a new load after that.

The request should also use the remembered keyword and not read the box when the URL is built. onRefresh copies the text once, and every page until the next refresh uses that copy. With the paging guard the two normally agree, but the copy states plainly which keyword the rows belong to. A pull-to-refresh during the pause takes the current text, cancels the waiting callback and searches immediately, so the same keyword is not sent twice.

A delayed callback brings a lifetime question that the immediate call did not have. If the user leaves within the pause, the search would start on a closing screen. The callback checks isFinishing, which covers the time between leaving and destruction, and onDestroy removes the callback, which also covers a screen being recreated. I leave requests already in flight at that point alone, since this change does not affect them.

On the length of the pause, 400 ms is a judgement: longer than the gap between letters for most typists, short enough that results still seem to follow the typing. It is a single constant, so adjusting it is trivial. The spinner now appears when the search starts and not on the first letter, which matches what is really happening. If an earlier search already turned it on, it stays on until the next search ends.

Tests should fix the timing rules with a controlled main looper. Three quick edits give one request carrying the final text; a send action during the pause gives one immediate request and no second one later; clearing the box during the pause gives none. An unchanged text after a search gives no new request, while a change and its reversal within the pause give exactly one. A load of further results during the pause must leave p as it is, and destroying the screen during the pause must send nothing.

@@ -1,14 +1,18 @@
 /*
  * Searches beauticians by keyword and pages the results into a list with pull-to-refresh and a
- * load-more footer. Each edit, IME send or Enter key calls updateResult, which either clears the
- * screen for empty input or restarts from page 1. upLoadData builds the request for the current
- * page and keyword, and the counter mRequestSeq makes the callbacks ignore every response except
- * the one from the latest request. onFinish then updates the list, the no-results text or the
+ * load-more footer. The IME send action and the Enter key call updateResult, which either clears
+ * the screen for empty input or restarts from page 1. Typing goes through scheduleSearch, which
+ * calls updateResult only after a pause of SEARCH_DELAY; emptying the box clears the screen at
+ * once. onRefresh copies the keyword from the box into mKeyword, and upLoadData builds the request
+ * for the current page and that keyword. The counter mRequestSeq makes the callbacks ignore every
+ * response except the one from the latest request, and an edit of the keyword makes that one stale
+ * too. onFinish then updates the list, the no-results text or the
  * error display, and upDataFooter decides whether the footer offers more pages.
  */
 package com.zaldemex.beautycloud.ui.beautician;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -64,24 +68,87 @@
     protected int p = 1;
     protected int totalPages = 1;
     /**
-     * Number of the most recent request or clear; callbacks holding an older number return early.
+     * Number of the most recent request, clear or edit of the keyword; callbacks holding an older
+     * number return early.
      */
     private int mRequestSeq = 0;
-
+    /**
+     * Pause after the last keystroke before the typed keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Keyword of the latest search, used for its first page and every later one. Empty until the
+     * first search and after the box is cleared.
+     */
+    private String mKeyword = "";
+    /**
+     * True from an edit of the keyword until the search it waits for starts or is dropped.
+     */
+    private boolean mSearchPending = false;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may leave within the pause; a closing screen needs no results.
+            if (!isFinishing()) {
+                updateResult();
+            }
+        }
+    };
+
+    /**
+     * Searches the typed keyword at once, or clears the screen when the box is empty.
+     */
     private void updateResult() {
         if (mEdit.getText().toString().length()==0){
-            // Raising the counter without sending a request makes any in-flight response stale, so
-            // results for an old keyword cannot refill the cleared list.
-            mRequestSeq++;
-            openRefresh(false);
-            mFootUpdate.dismiss();
-            beauticianObjectList.clear();
-            beauticianAdapter.notifyDataSetChanged();
-            mNoDataSearchText.setVisibility(View.GONE);
+            clearResult();
         }
         else{
             onRefresh();
         }
+    }
+
+    /**
+     * Empties the screen and drops both the waiting search and any request in flight.
+     */
+    private void clearResult() {
+        cancelPendingSearch();
+        mKeyword = "";
+        // Raising the counter without sending a request makes any in-flight response stale, so
+        // results for an old keyword cannot refill the cleared list.
+        mRequestSeq++;
+        openRefresh(false);
+        mFootUpdate.dismiss();
+        beauticianObjectList.clear();
+        beauticianAdapter.notifyDataSetChanged();
+        mNoDataSearchText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles an edit of the keyword: empty text clears the screen at once, any other text is
+     * searched when no further edit follows within SEARCH_DELAY.
+     */
+    private void scheduleSearch(String keyword) {
+        if (keyword.length() == 0) {
+            clearResult();
+            return;
+        }
+        // A keyboard can report an edit that leaves the same text, for example when it commits a
+        // word. If that keyword is already searched and nothing is waiting, there is nothing to do.
+        if (!mSearchPending && keyword.equals(mKeyword)) {
+            return;
+        }
+        // The response in flight belongs to the text before this edit, so it becomes stale now and
+        // not only when the new search starts.
+        mRequestSeq++;
+        cancelPendingSearch();
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchPending = false;
     }
 
     @AfterViews
@@ -117,7 +184,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void loadMore() {
+        // While a search waits, the rows on screen are about to be replaced, so no page is added to
+        // them. The waiting search updates the footer when it finishes.
+        if (mSearchPending) return;
         // p is 0 only after a failed first page, because upDataFooter steps it back from 1. The
         // next load is then treated as a refresh, which replaces the list instead of appending to
         // it.
@@ -128,6 +204,9 @@
 
     @Override
     public void onRefresh() {
+        // This search takes the current text, so a search still waiting for the pause is dropped.
+        cancelPendingSearch();
+        mKeyword = mEdit.getText().toString();
         openRefresh(true);
         isRefreshed = true ;
         p = 1;
@@ -140,10 +219,11 @@
         // directly.
         mUrlString = String.format(mUrlString + getConstant() + "listType=1&p=%d&keywords=%s",
                 p,
-                Uri.encode(mEdit.getText().toString())
+                Uri.encode(mKeyword)
         );
-        // Example: typing "a" then "ab" sends requests 1 and 2. If request 1 answers last, its seq
-        // no longer equals mRequestSeq, and every callback drops it.
+        // Example: "a" is searched and then edited to "ab". The edit alone raises mRequestSeq, so
+        // the seq of the request for "a" no longer equals it, and every callback drops that
+        // response even before "ab" is sent.
         final int seq = ++mRequestSeq;
         Logger.e("获取美疗师列表请求页码:" + p);
         AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
@@ -264,9 +344,8 @@
     TextWatcher textWatcherCode = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Every keystroke restarts the search; the sequence check keeps only the newest
-            // keyword's results.
-            updateResult();
+            // Every edit restarts the pause, so a keyword typed without a break is searched once.
+            scheduleSearch(s.toString());
         }
     };
 
